When two deal thread headers are compared, accepts answers only yes or no. A header that was just highlighted, shown or hidden, or whose code claim flags changed, therefore looks the same to a caller as one with a different id or different texts. The only safe response to "no" is to bind the whole header again.

Callers should be able to learn that two headers differ only in highlight, visibility or claim flags, and which of these changed, so that they can refresh just that part. Existing accepts results must stay as they are.

accepts returns one Boolean for every kind of difference. The comparison is a single when expression in which id, getUserName(), isHighlighted(), isVisible() and the two dataHolder claim flags all sit at the same level, and each mismatch simply yields false. Once false comes back, the caller no longer knows which branch produced it, so the information that would allow a smaller refresh is lost inside this method.

The values are not all of the same kind, though. isHighlighted() and isVisible() are plain flags on the header, and canCodeBeClaimed and shouldLoginToClaimCode are flags about claiming. They can probably change while the same thread stays on screen, without any text or icon changing with them. id, getUserName() and getUserAvatarUrl() say what the header actually shows, and a difference there justifies a full bind. So I want to split the comparison along that line: content on one side, state on the other.

I add findStateChanges, which returns a nullable set of a small enum with the values HIGHLIGHT, VISIBILITY and CLAIM. Null means that the other header is null, of another class or different in content, so a partial refresh is not enough. An empty set means that nothing differs. A non-empty set names exactly the flags that changed. I prefer this to a second Boolean such as "only state differs", because the caller would then have to compare the flags again to find out which one to refresh.

Reporting every getter as its own change would also be possible, but it would give the caller a long list of cases to handle and would make this class decide how the getters map to views. The two claim flags share one enum value because both concern claiming the code, and whatever reacts to one probably has to look at the other as well. If a caller ever needs to tell them apart, the enum can grow.

accepts must not become a second list that can drift away from the first. I therefore let it return true exactly when findStateChanges gives an empty set, and the content comparisons move into a private hasSameContent that keeps the existing when branches. The identity check and the runtime class check move into findStateChanges with the same meaning: the same instance gives an empty set, so accepts still returns true, and a null or differently typed argument gives null, so accepts still returns false.

Take two headers of the same class that are equal except that isHighlighted() is false on one and true on the other. Today accepts returns false and nothing more can be learned. With the new lines accepts still returns false, while findStateChanges returns a set holding only HIGHLIGHT. If getUserName() differs as well, hasSameContent returns false and findStateChanges returns null, so the highlight difference is not reported on its own and the caller knows that it has to bind everything.

One detail does shift. The highlight flag is compared before getUserAvatarUrl() today, and it will be read only after all the content has matched. The state flags are also collected without stopping at the first difference, since the caller needs all of them; only the second claim flag is skipped when the first already differs. For getters that merely return values, the result of accepts is the same, and the additional work is a few flag comparisons. Content comparison still stops at its first mismatch.

ActiveThreadDisplayModel and ExpiredThreadDisplayModel both extend this class and pass the same view type, 2. A thread that moves from one to the other fails the class check, so findStateChanges returns null and asks for a full bind, which is the careful answer. The new function is concrete, so neither subclass has to implement anything. DealThreadAdapterDelegate already casts its item to DealThreadHeaderDisplayModel, so it could call the function directly; using the result there is a separate step. The set does not depend on which header is the receiver, so the caller has to read the fresh values from the newer one.

A test should pin down each flag alone: highlight gives HIGHLIGHT, visibility gives VISIBILITY, and either claim flag gives CLAIM. It should also cover highlight and visibility changing together, which must give both values, and a content difference combined with a flag difference, which must give null. The same instance and an equal copy should give an empty set, while a null argument and an instance of another subclass should give null. In every one of these cases accepts should be true only where the set is empty.

@@ -2,6 +2,7 @@
  * Defines the abstract header model for deal threads: subclasses supply each displayed value
  * through these getters. The id, dataHolder, status, share and last-comment members are inherited,
  * and accepts combines both sets to decide whether two headers show the same content.
+ * findStateChanges singles out headers that differ only in highlight, visibility or claim flags.
  */
 package app.threaddetail
 
@@ -11,6 +12,15 @@
 import app.display.TextModel
 import app.thread.display.ThreadPriceDisplayModel
 import app.thread.display.ThreadTemperatureBoxDisplayModel
+
+/**
+ * The parts of a deal thread header that can be refreshed without binding the whole header again.
+ */
+enum class DealThreadHeaderStateChange {
+    HIGHLIGHT,
+    VISIBILITY,
+    CLAIM
+}
 
 abstract class DealThreadHeaderDisplayModel(
     viewType: Int
@@ -50,14 +60,44 @@
      * there still match.
      */
     override fun accepts(other: Any?): Boolean {
-        if (this === other) return true
-        // A null other fails here. Two different subclasses never match, even when all their
+        return findStateChanges(other)?.isEmpty() == true
+    }
+
+    /**
+     * Returns the state flags in which the two headers differ, or null when other is null, has
+     * another runtime class or shows different content, so that the whole header must be bound
+     * again. The set is empty when nothing differs.
+     */
+    fun findStateChanges(other: Any?): Set<DealThreadHeaderStateChange>? {
+        if (this === other) return emptySet()
+        // A null other ends here. Two different subclasses never match, even when all their
         // values are equal.
-        if (javaClass != other?.javaClass) return false
+        if (javaClass != other?.javaClass) return null
 
         // This cast cannot fail, because the class check above already passed.
         other as DealThreadHeaderDisplayModel
 
+        if (!hasSameContent(other)) return null
+
+        val changes = mutableSetOf<DealThreadHeaderStateChange>()
+        if (isHighlighted() != other.isHighlighted()) {
+            changes.add(DealThreadHeaderStateChange.HIGHLIGHT)
+        }
+        if (isVisible() != other.isVisible()) {
+            changes.add(DealThreadHeaderStateChange.VISIBILITY)
+        }
+        // These two claim flags are the only dataHolder values that take part in the
+        // comparison.
+        if (dataHolder.canCodeBeClaimed != other.dataHolder.canCodeBeClaimed ||
+            dataHolder.shouldLoginToClaimCode != other.dataHolder.shouldLoginToClaimCode
+        ) {
+            changes.add(DealThreadHeaderStateChange.CLAIM)
+        }
+        return changes
+    }
+
+    // Leaves out the highlight, visibility and claim flags, which findStateChanges compares.
+    private fun hasSameContent(other: DealThreadHeaderDisplayModel): Boolean {
         return when {
             // The first mismatch returns false, so the getters after it are not called.
             id != other.id -> false
@@ -75,14 +115,8 @@
             getUserTypeBackground() != other.getUserTypeBackground() -> false
             getSubscribeText() != other.getSubscribeText() -> false
             getUserName() != other.getUserName() -> false
-            isHighlighted() != other.isHighlighted() -> false
             getUserAvatarUrl() != other.getUserAvatarUrl() -> false
             getThreadDateColor() != other.getThreadDateColor() -> false
-            isVisible() != other.isVisible() -> false
-            // These two claim flags are the only dataHolder values that take part in the
-            // comparison.
-            dataHolder.canCodeBeClaimed != other.dataHolder.canCodeBeClaimed -> false
-            dataHolder.shouldLoginToClaimCode != other.dataHolder.shouldLoginToClaimCode -> false
             else -> true
         }
     }
